Some amount checks in the parent fund assets page test can pass on the wrong figure. The 200.00 for perAssets is looked for anywhere in the page's joined texts, and the total 1200.00 already ends in those digits, so the check holds even if the page never shows that amount. The deal and profit amounts are searched for just as loosely. A number should count only when it stands whole on the page, a total must not pass for perAssets, and both days' dates on the profit page should be checked too.

The property test turns everything visible on the page into one string and asks whether that string contains each expected amount. It asks for 1200.00, then 3.21, then 45.60, then 200.00. The first and last of these are not independent. Once 1200.00 is present, 200.00 is present too, because the shorter text is the tail of the longer one. The fourth assertion can therefore never fail after the first has passed, and it says nothing about whether perAssets is drawn.

A concrete input makes this plain. Suppose the joined texts are [1200.00, 3.21, 45.60], that is, a page that has lost its perAssets figure altogether. Under the present lines all four checks pass, since "1200.00" contains "200.00". With whole-number matching the first three still pass and the fourth fails, because the only 200.00 in that string has a 1 directly in front of it. With [1200.00, 200.00, 3.21, 45.60] all four pass, which is the outcome the test means to demand.

The cause is the plain substring search, not the particular figures. The deal page check has the same shape: it looks for the unit_yuan text built around 500.00, and if that format puts the unit after the number, a row reading 1500.00 satisfies it. On the profit page, 1.20 would be found inside 11.20 and 0.80 inside 10.80. None of those checks is empty today in the way the 200.00 one is, but each accepts amounts that are wrong by a leading digit, which is a likely way for an amount to go wrong.

One way out is to change the canned figures so that no expected amount is the tail of another. That repairs one assertion and leaves the trap in place for the next person who picks round numbers. It is also harder than it looks, because a sum often shares its last digits with one of its parts: 1000.00 plus any amount under a thousand ends in exactly that amount. Other tests also lean on the default answer, so I prefer to leave the figures alone and correct how they are looked for.

Another way is to ask whether the list of visible texts has an element equal to 200.00. That is stricter, but it assumes each amount fills a text view by itself. An amount may well share its view with a sign, a label or a unit, and the unit_yuan check shows that the deal page does put a unit with its number. An equality check would then fail on a correct page. Looking at the characters on either side of the number keeps the tolerance for surrounding words and drops only the tolerance for surrounding digits.

The rule I settle on is small. The expected text must not be preceded by a digit, a dot or a comma, and must not be followed by a digit. The digit in front handles 1200.00 and 11.20. The comma in front handles a total written with a thousands separator, such as 1,200.00, where the character before 200.00 is not a digit at all. The dot in front stops a whole amount such as 500 from being found among the decimals of 3.500. The digit behind stops 45.60 from matching 45.601.

The joined string comes from a list, so neighbouring texts are separated by a comma and a space. The character directly before the next number is then the space, and excluding a comma in front does no harm. For the same reason I do not exclude a comma behind the number: in [200.00, 3.21] the 200.00 is followed by the list's own comma and has to count. A sign in front is also allowed, as a daily return may be drawn as +3.21. That means a wrong minus sign would still go unnoticed, just as it does with the substring search, and I leave that question outside this work.

The expected text has to be quoted when it goes into the regular expression. Otherwise the dot in 3.21 would match any character, and the unit_yuan text could carry characters with a special meaning. For that formatted text the rule applies to its outer ends, so if the unit comes last, the digit check in front still guards the amount. If a currency mark comes first, the mark itself already separates the amount from other digits.

The rule deserves a test of its own, since every amount check on these three pages now rests on it. I pin both directions on short strings: the cases that must be refused, with 1200.00, 1,200.00, 11.20, 3.500 and 45.601, and the cases that must be accepted, with a number between list separators, after a sign, before a unit, and a dashed date. Without the accepting half, a rule that refuses everything would look correct there.

I also want one case on the real page, because that is where the false pass occurs. It answers the asset query with assets of 1200.00 and perAssets of 0.00. The total view should read 1200.00, and 200.00 should not be found as a number of its own. The substring search would report 200.00 as shown on this page, so this case separates the two ways of looking. It relies on the page carrying no fixed 200.00 in its layout, which is probably so.

The profit test has a smaller gap in the same lines. It expects 1.20 and 0.80 as the returns of two rows, but looks for only one date, 2017-03-01. The second row's day, which arrives as 20170228, could be missing or wrong without any failure. Since the first is shown as 2017-03-01, the second should read 2017-02-28, and I check it beside the others. The row that draws 0.80 probably draws its date in the same pass, so no extra waiting should be needed.

Every check that exists now stays, and each becomes stricter, since a whole match is always a substring match as well. The failure message keeps the full list of texts and also names the number that was sought, which helps when several amounts are checked against the same string. The one thing to confirm on a run is that the property page really draws perAssets as 200.00 by itself. If it does not, the stricter check will say so, and that is a finding the present lines hide.

@@ -9,6 +9,7 @@
 package com.miratia.client.parentfund.parentproperty.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -83,6 +85,33 @@
         return page;
     }
 
+    /** Whether the texts hold the number by itself, not as a piece of a longer one: 1200.00 does not show 200.00. */
+    private static boolean showsWhole(String texts, String number) {
+        // The texts are a list's toString, so a comma right after the number only ends its entry
+        // and is allowed; a comma right before it is a thousands separator and is not.
+        return Pattern.compile("(?<![0-9.,])" + Pattern.quote(number) + "(?![0-9])").matcher(texts).find();
+    }
+
+    private static void assertShows(String texts, String number) {
+        assertTrue(number + " should stand whole in " + texts, showsWhole(texts, number));
+    }
+
+    @Test
+    public void aNumberCountsOnlyWhereItStandsWhole() {
+        // More digits on either side, or a separator in front, make it part of another number.
+        assertFalse(showsWhole("[1200.00]", "200.00"));
+        assertFalse(showsWhole("[1,200.00]", "200.00"));
+        assertFalse(showsWhole("[11.20]", "1.20"));
+        assertFalse(showsWhole("[3.500]", "500"));
+        assertFalse(showsWhole("[45.601]", "45.60"));
+
+        // Other texts of the list, a sign or a unit beside it do not.
+        assertTrue(showsWhole("[1200.00, 200.00, 3.21]", "200.00"));
+        assertTrue(showsWhole("[+3.21]", "3.21"));
+        assertTrue(showsWhole("[500.00 yuan]", "500.00 yuan"));
+        assertTrue(showsWhole("[2017-03-01, 1.20]", "2017-03-01"));
+    }
+
     @Test
     public void propertyShowsTheFamilysAssetsAndTheirDeals() {
         Activity page = openProperty();
@@ -92,10 +121,11 @@
         String texts = Screens.visibleTexts(page).toString();
         // 1200.00 matches assets 1000.00 plus perAssets 200.00 from the default answer, rather
         // than either field alone.
-        assertTrue(texts, texts.contains("1200.00"));
-        assertTrue(texts, texts.contains("3.21"));
-        assertTrue(texts, texts.contains("45.60"));
-        assertTrue(texts, texts.contains("200.00"));
+        assertShows(texts, "1200.00");
+        assertShows(texts, "3.21");
+        assertShows(texts, "45.60");
+        // perAssets has to be shown by itself; the last digits of the total do not count for it.
+        assertShows(texts, "200.00");
 
         page.findViewById(R.id.dealhistoryDetailTextView).performClick();
         Activity deals = Screens.startNext();
@@ -103,7 +133,22 @@
         texts = Screens.visibleTexts(deals).toString();
         // The one transInfo has applicationAmt 500, which the deal page shows with two decimals
         // inside the unit_yuan format.
-        assertTrue(texts, texts.contains(deals.getString(R.string.unit_yuan, "500.00")));
+        assertShows(texts, deals.getString(R.string.unit_yuan, "500.00"));
+    }
+
+    @Test
+    public void aTotalEndingInTheSameDigitsIsNotTakenForPerAssets() throws Exception {
+        // With perAssets at 0.00 the total comes from assets alone, and only its last digits read
+        // 200.00.
+        server.answer("filialFund.queryAssetInfo", "{\"retCode\":\"000000\",\"filialAssetInfo\":{"
+                + "\"assets\":\"1200.00\",\"perAssets\":\"0.00\",\"availbal\":\"900.00\"}}");
+        Activity page = openProperty();
+
+        android.widget.TextView total = page.findViewById(R.id.totalMoneyTextView);
+        assertEquals("1200.00", total.getText().toString());
+        String texts = Screens.visibleTexts(page).toString();
+        assertShows(texts, "1200.00");
+        assertFalse(texts, showsWhole(texts, "200.00"));
     }
 
     @Test
@@ -140,12 +185,13 @@
 
         assertEquals(ParentFundProfitActivity.class, profit.getClass());
         String texts = Screens.visibleTexts(profit).toString();
-        assertTrue(texts, texts.contains("45.60"));
-        // returnDate arrives as 20170301 and the profit page shows it as 2017-03-01; 1.20 and 0.80
-        // are the two rows' dayReturn values.
-        assertTrue(texts, texts.contains("2017-03-01"));
-        assertTrue(texts, texts.contains("1.20"));
-        assertTrue(texts, texts.contains("0.80"));
+        assertShows(texts, "45.60");
+        // returnDate arrives as 20170301 and the profit page shows it as 2017-03-01, and likewise
+        // for the second row's 20170228; 1.20 and 0.80 are the two rows' dayReturn values.
+        assertShows(texts, "2017-03-01");
+        assertShows(texts, "1.20");
+        assertShows(texts, "2017-02-28");
+        assertShows(texts, "0.80");
     }
 
     @Test
